The workout intro screen always caps step rows at a hardcoded six. Both the "show everything when the workout is short" check and the per-row visibility check use that literal. A screen that wants a shorter preview, or a longer one, has to copy the whole builder.

The builder should accept a step cap from whoever creates it, with six staying the default. Values below 1 should be refused outright rather than silently hiding every section row. Existing callers that construct the builder without arguments, including the subclass, must get exactly the rows they get today. The comments describing the cap should match.

The builder fills the adapter's list with the intro rows in a fixed order. After the header, description, equipment, action, meta and step count rows, addStepModels decides which step rows appear. Two places in the file carry the cap. The first is the check `workout.getSteps().size() <= 6`, which forces isShortWorkout to true for small workouts, so they show everything and get no end row. The second is shouldShowSteps, which returns `isShortWorkout || stepIndex < 6`. Both are bare literals, and nothing outside the class can influence them.

That means the cap is part of the class rather than part of the screen using it. Today the presenter builds with `new WorkoutIntroBuilder()` and a session helper class extends it. Both inherit the six without being able to choose. A different surface that wants a four-row teaser, or a wider list, has no way to ask for one except by flipping the isShortWorkout argument, which removes the cap entirely and also drops the end row.

I want the cap to be a value on the instance. It should have a public default constant of 6, a no-argument constructor that uses it, a constructor taking a limit, and a chaining setter with a matching getter. The no-argument constructor matters. The presenter calls it directly, and the subclass relies on an implicit super() call. Once I declare any constructor, Java stops generating the default one, so I must write it explicitly and delegate to the limit-taking one. That way the subclass keeps compiling and behaving the same.

I considered passing the limit as a fifth parameter to build. That would force every caller and the subclass to change, and build already has a boolean whose name does not match what the presenter passes (isDataLoaded). Piling more positional arguments onto it makes that worse. The class comment already says each build needs a fresh instance because stepIndex never resets. Configuring the instance before calling build therefore fits how the class is meant to be used: `new WorkoutIntroBuilder().setStepLimit(4).build(...)` reads naturally, and the setter returns this for exactly that reason.

Another option the code suggests is to reuse the isShortWorkout flag as a tri-state, or to overload it. That conflates two things. One is whether the caller wants everything shown. The other is how many rows a capped view shows. I keep the flag as it is and only replace the literals.

Validation is the main edge case. With a limit of 0, shouldShowSteps would be false at stepIndex 0. The sections path increments stepIndex before any title, so every section title and step would be hidden. The short-workout check would only trigger for a workout with no steps at all. That is almost certainly a caller mistake, so I reject anything below 1 with an IllegalArgumentException that names the bad value. Both the constructor and the setter go through the same private static check. Using a static helper avoids calling an overridable setter from a constructor, which would be risky with a subclass in the picture.

A subtlety stays unchanged on purpose. On the path without sections, stepIndex is never incremented, so shouldShowSteps always sees 0. With any limit of 1 or more, 0 < limit holds and every step is added. So a sectionless workout is never capped, whatever the limit is, exactly as today with six. The end row still depends on the step count compared with the limit. I keep the comment that says none are capped on that path and do not change that behaviour, because fixing it would change the rows existing callers get.

The counting rules also stay as they are. Each section adds 1 to stepIndex, and each found step adds 1 more even when hidden. Unknown ids are skipped without counting, and a duplicate id keeps the last step in the map. Only the bound changes from 6 to stepLimit, in both places. The short-workout threshold also becomes `size <= stepLimit`, so "six or fewer" becomes "no more than the limit". For the default that is exactly the old condition, which keeps the presenter's and subclass's output identical.

Here is a worked example under the present lines. Take 8 steps in sections of 3, 3 and 2, with the flag false. Since 8 is greater than 6, isShortWorkout stays false. The first section takes stepIndex to 1, and its title and three steps show. The second section takes it to 5, so its title shows and its first step shows at 5, which moves the index to 6. Everything after that is hidden, and an end row is appended. With the default limit, the new lines give exactly the same rows.

With a limit of 4 on the same workout, 8 is still greater than 4, so the flag stays false. The first section moves stepIndex to 1, and the title shows because 1 < 4. The three steps show at 1, 2 and 3, leaving the index at 4. The second section moves it to 5, and 5 < 4 fails, so its title and all later rows are hidden. The end row is still added. With a limit of 10, the same workout has 8 <= 10, so isShortWorkout becomes true, every row shows and no end row is added.

The buildIntroList comment gives the example that 10 steps get an end row and 5 do not. That is true for the default. I keep it tied to the default and add that with a limit of 4, 5 steps also get an end row, since 5 <= 4 is false. The class header comment and the shouldShowSteps comment both mention six. Each one becomes false once the limit is configurable, so each is reworded to speak of the step limit, with six as the default.

The step count row still counts every step, including hidden ones, so its comment remains accurate. addStepItem and addSectionTitle already route through shouldShowSteps and need no change. No stored format, preference or server data is involved. The limit lives only on the builder instance.

What a test should pin down: a default-constructed builder produces the same row sequence as before for workouts of 5, 6, 7 and 10 steps, both with and without sections. A builder with a limit of 4 shows only the first section's title and three steps in the 3/3/2 example and still appends an end row. A limit larger than the step count shows everything and adds no end row. The constructor and the setter both throw for 0 and for negative values, and getStepLimit returns what was set. A sectionless workout with a small limit, say 2, should still show all its steps, which confirms the preserved quirk.

Callers notice three things. There is a new public constant and a new constructor. There is a chaining setter and a getter on the builder. Finally, invalid limits throw instead of being accepted. Nothing already written against the class changes its output.

@@ -3,7 +3,8 @@
  * header, description, equipment, action, meta, step count, then step rows and an optional end
  * row. build copies its arguments into fields that the add methods read. The stepIndex field only
  * grows and is never reset, so each build needs a fresh instance, as the presenter uses. Step rows
- * are capped near six unless the workout has six or fewer steps or the caller's flag is set.
+ * are capped near a step limit, six by default or set through the constructor or setter before
+ * build, unless the workout has no more steps than the limit or the caller's flag is set.
  */
 package com.gartetro.keep.home.dailyworkout;
 
@@ -36,6 +37,11 @@
 
 public class WorkoutIntroBuilder {
 
+    /**
+     * Step limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_STEP_LIMIT = 6;
+
     private List<WorkoutIntroTypeModel> models;
     private WorkoutDynamicData.DynamicData dynamicData;
     private boolean isFavorite;
@@ -43,6 +49,23 @@
     private boolean isShortWorkout;
     private boolean isLocalPlan;
     private int stepIndex;
+    private int stepLimit;
+
+    /**
+     * Caps step rows at DEFAULT_STEP_LIMIT, as existing callers expect.
+     */
+    public WorkoutIntroBuilder() {
+        this(DEFAULT_STEP_LIMIT);
+    }
+
+    /**
+     * Caps step rows at the given limit, which must be at least 1.
+     *
+     * @throws IllegalArgumentException if stepLimit is below 1
+     */
+    public WorkoutIntroBuilder(int stepLimit) {
+        this.stepLimit = checkStepLimit(stepLimit);
+    }
 
     /**
      * The parameter named isShortWorkout receives the presenter's isDataLoaded. When it is true,
@@ -60,9 +83,26 @@
     }
 
     /**
+     * Changes the step limit. Set it before build. Workouts with no more steps than the limit show
+     * every step and get no end row.
+     *
+     * @return this builder, so the call can be chained before build
+     * @throws IllegalArgumentException if stepLimit is below 1
+     */
+    public WorkoutIntroBuilder setStepLimit(int stepLimit) {
+        this.stepLimit = checkStepLimit(stepLimit);
+        return this;
+    }
+
+    public int getStepLimit() {
+        return stepLimit;
+    }
+
+    /**
      * Clearing first leaves only this build's rows in the adapter's list. The end row depends on
-     * isShortWorkout after addStepModels, which sets it for six or fewer steps. With the flag
-     * false, 10 steps give an end row and 5 steps do not.
+     * isShortWorkout after addStepModels, which sets it for no more steps than the step limit.
+     * With the flag false and the default limit of 6, 10 steps give an end row and 5 steps do not;
+     * with a limit of 4, 5 steps give an end row too.
      */
     private void buildIntroList() {
         models.clear();
@@ -151,12 +191,13 @@
      * Without sections all steps are added, and none are capped because stepIndex stays 0 on that
      * path. With sections, steps are found by id: a duplicate id keeps the last step, and an
      * unknown id is skipped without counting. Each section adds 1 to stepIndex and each found step
-     * adds 1 more, even when hidden. Example, flag false, 8 steps in sections of 3, 3 and 2: the
-     * first title and 3 steps show (index 1 to 4). The second title and first step show (5), and
-     * everything after is hidden.
+     * adds 1 more, even when hidden. Example, flag false, default limit of 6, 8 steps in sections
+     * of 3, 3 and 2: the first title and 3 steps show (index 1 to 4). The second title and first
+     * step show (5), and everything after is hidden. With a limit of 4 the same workout shows only
+     * the first title and its 3 steps, because the second section moves stepIndex to 5.
      */
     private void addStepModels() {
-        if (workout.getSteps().size() <= 6) {
+        if (workout.getSteps().size() <= stepLimit) {
             isShortWorkout = true;
         }
         List<DailyWorkout.DailySection> sections = workout.getSections();
@@ -221,9 +262,17 @@
     }
 
     /**
-     * A row is shown while the flag is set or fewer than six positions have been counted.
+     * A row is shown while the flag is set or fewer positions than the step limit have been
+     * counted.
      */
     private boolean shouldShowSteps() {
-        return isShortWorkout || stepIndex < 6;
+        return isShortWorkout || stepIndex < stepLimit;
+    }
+
+    private static int checkStepLimit(int stepLimit) {
+        if (stepLimit < 1) {
+            throw new IllegalArgumentException("stepLimit must be at least 1: " + stepLimit);
+        }
+        return stepLimit;
     }
 }
